SimpleService can run its start or stop hooks twice when onStart or onStop is called from two threads at nearly the same moment, because both callers can pass the running check before either one updates the flag. Each real transition between stopped and running must trigger its hooks exactly once, whichever threads make the calls, so that subclasses do not set up or tear down twice. Sequential behaviour must stay as it is.

Both lifecycle methods read mIsRunning with get() and then write it with a separate set(). Each operation is atomic on its own, but the pair is not, so the AtomicBoolean does not protect the transition. In onStart the gap is wider than it looks, because a LogHelper.info call that formats $this sits between the check and the write. A second thread that reads the flag in that gap still sees the old value and enters the same branch.

Take a stopped service and two threads, A and B, that both call onStart. Under the present lines A reads false, B reads false, and then both set the flag to true, so willResumed and onResumed each run twice. The mirror case is a running service with two onStop calls, say with exit codes 0 and 1. Both can read true, and then willPaused and onPaused run once with 0 and once with 1. With the new lines compareAndSet(false, true) succeeds for only one of A and B, and the other returns without touching the hooks. For the two stops, compareAndSet(true, false) lets one exit code through, and the hooks only ever see that one.

I prefer compareAndSet to a lock around the whole method. The field is already an AtomicBoolean, so the operation I need is there. A lock would also be held while subclass hooks run, and a hook that waits for another thread which itself calls onStop would then deadlock. The price is that this change decides only who owns a transition. It does not make an onStop on one thread wait until the hooks of an onStart on another thread have finished. That overlap is possible today as well, and ordering it would be a separate decision. ReactiveService extends this class, and its hooks probably gain from running once per transition without any change of their own.

The flag must still change before the hooks run, because the present comments promise that isRunning reports true inside the resume hooks and false inside the pause hooks. The compareAndSet call comes ahead of them, so that holds, and a hook that calls onStop from within onResumed still gets through. If a hook throws, the flag keeps its new value, exactly as it does now. One small shift is that the "willResume" message is now logged after the flag is set, so a subclass whose toString includes isRunning would print true there instead of false. The first log line in each method still appears on every call, including the ones that do nothing else.

A test should use a small subclass that counts its hook calls, release several threads into onStart together, and expect one willResumed and one onResumed. The same should be done for onStop with a different exit code per thread, checking that willPaused and onPaused receive the same code. Since a race may not show up in a single round, the test should repeat the start and stop cycle many times. A sequential start, start, stop, stop, start should also give two resumes and one pause.

@@ -27,14 +27,15 @@
 
     override fun onStart() {
         LogHelper.info(TAG, "onStart isRunning = ${mIsRunning.get()}, $this")
-        if (!mIsRunning.get()) {
-            LogHelper.info(TAG, "willResume, $this")
-            // The flag is set before the hooks run, so isRunning already reports true inside
-            // willResumed and onResumed.
-            mIsRunning.set(true)
-            willResumed()
-            onResumed()
+        // Check and set in one step, so only one of several concurrent callers runs the hooks.
+        // The flag is set before the hooks run, so isRunning already reports true inside
+        // willResumed and onResumed.
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return
         }
+        LogHelper.info(TAG, "willResume, $this")
+        willResumed()
+        onResumed()
     }
 
     open internal fun willResumed() {}
@@ -43,13 +44,15 @@
 
     override fun onStop(exitCode: Int) {
         LogHelper.info(TAG, "onStop isRunning = ${mIsRunning.get()}, $this")
-        if (mIsRunning.get()) {
-            // Cleared first, so isRunning reports false inside willPaused and onPaused.
-            mIsRunning.set(false)
-            willPaused(exitCode)
-            LogHelper.info(TAG, "onPause, $this")
-            onPaused(exitCode)
+        // Check and clear in one step, so only one of several concurrent callers runs the hooks
+        // and both hooks get the exit code of that caller.
+        // Cleared first, so isRunning reports false inside willPaused and onPaused.
+        if (!mIsRunning.compareAndSet(true, false)) {
+            return
         }
+        willPaused(exitCode)
+        LogHelper.info(TAG, "onPause, $this")
+        onPaused(exitCode)
     }
 
     open internal fun willPaused(exitCode: Int) {}
